The group list can only show groups of the community saved as the default in preferences. To look at another community, a host screen has to overwrite that saved default, which reaches well beyond this list. Let the host pick a community for this list alone, and return to the saved one by giving no id. Picking a different community should empty the list at once, stop further paging until its first page arrives, and load from the start. Late answers for the community just left must not show up. Without a pick, the list behaves as it does today.

The community is decided in one place. buildParams puts "communityId" into the request by reading "defCommunityId" from preferences, with an empty string as the fallback, and nothing passed to request or buildParams can influence that. The list therefore always follows the saved default, and a host that wants to show a neighbouring community has no way to ask for it.

The only workaround today is to overwrite the saved preference. That is a poor tool for looking around, because the value is a default and other screens probably read it too. It also breaks the paging here. The preference is read again on every request, while resultList and pageParamsUtils carry on across requests with no idea which community they were filled from.

Take a saved id of "12" with two pages loaded, and suppose the host overwrites the preference with "45" and the user scrolls on. The next load-more sends "45" along with the page counter built up for "12", so it asks for a later page of "45" and its rows land beneath those of "12". The first pages of "45" never appear unless someone refreshes.

So the need is more than a different parameter value. The choice of community, the loaded rows and the page counter have to change together. That is why I want a single public method, showCommunity, which records the choice, resets the paging state and starts the load. A bare setter would leave each host to remember the refresh, and any load-more before it would produce the same mixture.

I keep the choice in a field, chosenCommunityId, where null means that nothing is chosen. currentCommunityId returns the field when it is set and otherwise performs the same preference lookup with the same key and fallback as now. With nothing chosen, a request carries exactly the id it carries today, and the parameter name the server receives stays "communityId". I never write to the preference, so the choice ends with the presenter.

An alternative is to add a community argument to request. However, request overrides a method of the contract's presenter, and the base classes probably call it with just the refresh flag. Changing its shape would spread beyond this class. A field set by a separate method leaves that signature alone, and NeighboursGroupFragment, which is typed on this presenter, keeps compiling without any change. The injected no-argument constructor also stays as it is.

The timing of the clearing needs thought. For a refresh, the list is cleared only once the refresh succeeds, which is sensible because the old rows still answer the same question. After a switch they do not. If I waited for success and the request failed, the groups of "12" would stay on screen while the presenter already works for "45". So showCommunity calls isClearData immediately, which empties resultList and resets the page counter in one go.

resultList is handed to the view by reference, so emptying it silently would leave the view holding a list that has changed underneath it. I call initNoDataView straight after the clearing, which puts the view into its empty state. The cost is that the empty view shows briefly while the first page is loading. I accept that over showing rows from the wrong community. Whether the fragment also refreshes its adapter in initNoDataView still has to be checked.

Load-more also has to be held back during the switch. With the counter reset, a load-more fired before the refresh returns would ask for the start of the list as well, and the two answers could leave the same groups in the list twice. Calling canloadMore(false) in showCommunity closes that gap, and dealData works the flag out again when a page arrives. If the first page fails, paging stays off and a refresh is the way to retry.

Requests already under way are the other hazard. Suppose a load-more for "12" is pending when the host picks "45". If its answer were handled normally, its rows would go into the freshly emptied list. Each request therefore remembers the value of a counter, communityVersion, at the moment it is sent, and showCommunity raises that counter. When the answer comes back with an older value, isOutdated is true and the callback returns before touching anything.

I considered comparing community ids instead of counting. That would drop an answer whenever the saved preference changes during a request, even for hosts that never pick a community, and they should notice nothing. It would also let an old answer through when the host goes from "12" to "45" and back to "12". With a counter, the first request carries 0, the two switches bring it to 2, and only the request sent by the last switch is accepted.

The failure callback needs the same check. At present requestFailure always calls loadComplete, so a late failure for "12" would stop the loading indicators while "45" is still loading. Staying silent there is safe, because every switch sends its own request, and the newest one still reaches loadComplete when it fails. The check compares two ints, so a presenter whose community never changes always passes it and behaves as before.

Some inputs to showCommunity deserve a rule. Null and an empty id both mean going back to the saved community, so I normalise them to null before comparing. Asking for the community already chosen does nothing, which keeps a repeated tap from blanking a good list. Choosing the saved id explicitly counts as a change and reloads, which is harmless. The method talks to the view directly, as the callbacks do, so its comment says to call it while the view is attached.

A test should hold on to a callback and play the answers out of order. With "12" saved and a request pending, picking "45" should leave an empty list and paging off, and should send "45" with the default page parameters. The old answer or failure should then leave the view untouched, while the new answer fills the list. Further cases should cover returning with null, picking the same id twice, and a presenter with no pick still sending "12". The comments that describe when the list is cleared, where the id comes from and when the empty view appears need to follow the new behaviour.

@@ -3,7 +3,9 @@
  * the growing list to the view. request builds its parameters through buildParams and posts them.
  * On status "100" a refresh first clears the list and resets the page, then dealData appends the
  * page and decides whether more can load. resultList and pageParamsUtils are shared across calls
- * and together hold the paging position.
+ * and together hold the paging position. The groups are those of the community saved in
+ * preferences, unless showCommunity picks another one. Answers that arrive for a community that
+ * has been left in the meantime are dropped.
  */
 package com.belvabex.neighbours.main.group;
 
@@ -35,20 +37,38 @@
     }
 
     /**
-     * Holds every page loaded so far and is passed to the view by reference. It is cleared only by
-     * a successful refresh.
+     * Holds every page loaded so far and is passed to the view by reference. It is cleared by a
+     * successful refresh and by a switch to another community.
      */
     List<NeighboursGroupBean> resultList = new ArrayList<>();
     PageParamsUtils pageParamsUtils = new PageParamsUtils();
+
+    /**
+     * Community picked through showCommunity, or null while the list follows the community saved
+     * in preferences.
+     */
+    private String chosenCommunityId;
+
+    /**
+     * Goes up with every switch of community. A request remembers the value it was sent with, so
+     * its answer can be recognised as outdated.
+     */
+    private int communityVersion;
 
     @Override
     protected void request(final boolean isRefresh) {
         String url = NeighboursApiConstants.NEIGHBOUR_GROUP_LIST;
+        final int requestVersion = communityVersion;
         HttpUtilsV36.post(url, buildParams(isRefresh),
                 new HttpUtilsV36.CallBackV36() {
 
                     @Override
                     public void requestSuccess(JSONObject response, String url) {
+                        // The rows belong to a community that is no longer shown. The indicators
+                        // are left to the request that the switch has sent.
+                        if (isOutdated(requestVersion)) {
+                            return;
+                        }
                         try {
                             // Called before parsing so the indicators stop even if parsing throws.
                             // dealData calls it again on success.
@@ -85,6 +105,10 @@
 
                     @Override
                     public void requestFailure(String url) {
+                        // The request for the current community may still be running.
+                        if (isOutdated(requestVersion)) {
+                            return;
+                        }
                         getView().loadComplete();
                     }
                 });
@@ -92,8 +116,8 @@
 
 
     private RequestParams buildParams(boolean isRefresh) {
-        // The common V36 parameters come first, then paging, then the community id stored in
-        // preferences, or "" when none is saved.
+        // The common V36 parameters come first, then paging, then the id of the community whose
+        // groups are shown.
         RequestParams requestParams = V36CommonParamsUtils.getV36CommonParams(mContext);
         // A refresh asks with the default page parameters and does not touch the counter. The
         // counter is reset later, in isClearData, once the refresh succeeds.
@@ -102,9 +126,25 @@
         } else {
             pageParamsUtils.addPageParams(requestParams);
         }
-        requestParams.put("communityId", PreferenceUtils.getPrefString(AppUtils.getAppContext(),
-                "defCommunityId", ""));
+        requestParams.put("communityId", currentCommunityId());
         return requestParams;
+    }
+
+    /**
+     * The picked community, otherwise the one stored in preferences, or "" when none is saved.
+     */
+    private String currentCommunityId() {
+        if (chosenCommunityId != null) {
+            return chosenCommunityId;
+        }
+        return PreferenceUtils.getPrefString(AppUtils.getAppContext(), "defCommunityId", "");
+    }
+
+    /**
+     * Tells whether the community has been switched since a request was sent with this version.
+     */
+    private boolean isOutdated(int requestVersion) {
+        return requestVersion != communityVersion;
     }
 
 
@@ -115,6 +155,27 @@
     public void isClearData() {
         resultList.clear();
         pageParamsUtils.resetPage();
+    }
+
+    /**
+     * Shows the groups of the given community, loaded from the start. Null or an empty id goes
+     * back to the community saved in preferences. Asking for the community already picked does
+     * nothing. The saved preference is never changed. Call this while the view is attached.
+     */
+    public void showCommunity(String communityId) {
+        String wanted = TextUtils.isEmpty(communityId) ? null : communityId;
+        if (TextUtils.equals(wanted, chosenCommunityId)) {
+            return;
+        }
+        chosenCommunityId = wanted;
+        communityVersion++;
+        // Unlike a refresh, a switch does not wait for the response to clear the list, because
+        // the old rows belong to another community.
+        isClearData();
+        // No further page may be asked for until the first one has arrived.
+        getView().canloadMore(false);
+        getView().initNoDataView();
+        request(true);
     }
 
     public void dealData(NeighboursGroupData data) {
@@ -128,8 +189,8 @@
         if (canloadMore) {
             pageParamsUtils.addPage();
         }
-        // An empty page leaves existing rows as they are. The empty view appears only when no
-        // group has loaded at all.
+        // An empty page leaves existing rows as they are. Here the empty view appears only when
+        // no group of the current community has loaded at all.
         if (ListUtils.isNotEmpty(temp)) {
             resultList.addAll(temp);
            getView().loadDate(resultList);
